Doctor search results show names in one plain colour, so users cannot see why a row matched their query. Let search screens pass the searched text through setKeyword and have its occurrences in the name stand out, ignoring case. Without a keyword, rows must look as they do today.

The row hands bean.getRealName() straight to tv_name, so the name is always drawn in the layout's single colour. The adapter has only a no-argument constructor, which picks the layout, and nothing tells it what the user typed. It therefore cannot mark the part of a name that answers the query, which is a gap in a list that exists to show search hits.

I want the keyword to be an optional property set through a method, because HomeSearchAllFragment and HomeSearchDoctorFragment both create the adapter with no arguments, and the keyword changes from one search to the next while the adapter can live on. An empty initial value means both screens get the same plain names until they opt in. The setter does not refresh rows itself: doing so could recolour the old results for a new query while the new ones are still loading. It has to be called before the matching results are handed over, and the comment on it says so.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf, since lowercasing can change a string's length in some scripts and shift the span positions. Take the name "Dr Anna" and the keyword "ann". At present the row shows "Dr Anna" in one colour whatever was searched; with the keyword set, characters 3 up to but not including 6, "Ann", turn orange and the text itself is unchanged. With "xyz" no position matches, and the name looks plain.

A null name still goes to setText as null, and a null or blank keyword switches the marking off. A keyword longer than the name never enters the loop. Tests should pin down the span bounds for a mixed-case match, two occurrences in one name, and the absence of spans after the keyword is cleared. Only the name is marked; the role stays plain. The orange is my choice and probably needs checking against the app's palette.

@@ -8,6 +8,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +30,31 @@
         super(R.layout.item_doctor);
     }
 
+    private String keyword = "";
+
+    // Call this before handing over the results of the search. Null or blank turns marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeSearchDoctorBean bean) {
         GlideUtils.loadCircleImage(getContext(), bean.getPicUrl(), holder.getView(R.id.iv_head));
         holder.setGone(R.id.iv_vip, !bean.isPlatformAuthStatus());
-        holder.setText(R.id.tv_name, bean.getRealName());
+        holder.setText(R.id.tv_name, markKeyword(bean.getRealName()));
         holder.setText(R.id.tv_type, bean.getRoleDesc());
         holder.setText(R.id.tv_tip, bean.getIntroduce());
         InputViewGroup ivg = holder.getView(R.id.ivg_label);
